Creating and editing a paper each carry their own copy of what happens after a successful save, and the copies have drifted apart. An edit whose paper is missing from a non-empty "paper_cache" is silently dropped from the cache, so the profile list keeps showing stale data. Both paths also try to cache a thumbnail from selectedMediaPath even when no photo was uploaded in that save, such as an edit that keeps the existing server photo. Create and edit should follow one rule: replace an entry with the same id, otherwise append it. A thumbnail should only be stored for a photo that was actually sent.

Both save tasks end the same way. They parse the "paper" object from the response, fold it into the "paper_cache" file, set the "param_paper_added" preference and store a scaled thumbnail under ROOT_PATH/profiles, using the file name of the first media the server returns. The logic is written twice, once in PostPager and once in EditPaper, and the two versions no longer agree.

PostPager reads the cache, appends the new paper and writes it back; an empty cache becomes a fresh array. EditPaper rebuilds the cache in order and swaps in the server's version wherever the id matches. When the cache is not empty and has no entry with that id, EditPaper adds nothing. Its own comment says so: "A paper missing from a non-empty cache is not added." For example, take a cache holding papers with ids 3 and 7. Editing paper 9 succeeds on the server, yet the cache is written back as just 3 and 7, so the list built from it goes on missing paper 9 until something else refreshes it. That is a real gap, and nothing about editing requires it.

The thumbnail step has a quieter flaw. Both tasks call imageLoader.loadImage(file_path + selectedMediaPath, ...) whenever the response carries a first media with a path. They do this whether or not a file went out in this request. In EditPaper, keeping the current photo means selectedMediaPath still holds the server-relative path that display() put there, such as "uploads/a.jpg". The task then asks the loader for "file:///uploads/a.jpg", a local file that does not exist. The load fails and onLoadingComplete never runs, so no harm is done, but it is a wasted request that only works by accident. In PostPager with no photo chosen, the same call would build "file:///null". The load call also reads the selectedMediaPath field at the moment it is built. Passing the value that was actually uploaded is more honest than reading shared state.

I want one place that does the post-save work, called by both tasks. It takes the server's paper object and the local path that was uploaded in this save, or null when no file was sent. It merges the paper into the cache with a single rule: every entry whose id matches is replaced in place, and if none matched the paper is appended. This covers create, where nothing should match and the paper is appended just as today. It covers edit with the paper present, where it is replaced in place just as today. And it covers edit with the paper missing, where it is now appended instead of lost. An empty or missing cache becomes a one-element array in every case, which matches both tasks today.

I could have pulled out only the thumbnail block and left the two cache merges alone. But the cache divergence is the more visible defect, and the two merge rules are really one rule seen from two sides. Another option is a shared abstract AsyncTask that both tasks extend. That would also fold together onPreExecute and onPostExecute, but it would rebuild both tasks for no gain in behaviour: their preparation and completion code is already identical and short. The parts that differ are the URL, the form and the web service instance (getInstance() against getInstance(10)), and they stay in their own classes. So I am sharing only the tail that actually diverged.

For ids I use has("id") and optInt("id") instead of getInt. A created paper that comes back without an id is simply appended rather than throwing out of the cache update, and a cached entry without an id is kept and never treated as a match. EditPaper's current getInt calls would throw in those cases, skipping the cache write and the thumbnail. Since the throw is caught, the response code is still 200 and the screen still closes, so nothing visible changes beyond the cache now being written. When the ids are numeric, optInt and getInt read the same value, so ordinary data merges exactly as before.

To know whether a photo was sent, each task gets a local uploadedPath. It starts as null and takes selectedMediaPath in the same branch that puts "paper[medias][1000][file]" into the form. In PostPager that branch is the non-empty check on selectedMediaPath. In EditPaper it is the existing isNewPhoto test together with the same non-empty check. The form value is still getFileName() + "--" + the path, written through the local variable but holding the same string, so the request the server sees does not change.

The thumbnail helper does what the old blocks did. It looks at the first entry of "medias", takes the text after the last slash of its "path", and loads file_path plus the uploaded path. It saves Utils.scaleDown(bitmap, 500, false) to a file of that name under ROOT_PATH + "/profiles", and skips the save when the loaded bitmap is null. It runs only when the uploaded path is non-empty. Written with early returns, it is easier to follow than the old four-level nesting.

Now the examples. Take an edit that keeps the photo, with a cache holding ids 3 and 9, where paper 9 is edited. Today the cache becomes 3 and the new 9, and the loader is asked for "file:///uploads/a.jpg". Under the new code the cache is the same, and no load is started because uploadedPath is null. For the edit of paper 9 against a cache of only 3 and 7, today the result is 3 and 7; under the new code it is 3, 7 and the new 9. A create with a gallery photo at "/storage/emulated/0/DCIM/x.jpg", where the server returns media path "papers/abc.jpg", caches the scaled copy as ROOT_PATH/profiles/abc.jpg, just as before.

A few edge cases need thought. The cache may hold duplicate entries for one id, which earlier bugs elsewhere could probably produce. Every copy is replaced, exactly as EditPaper does today, and nothing is appended because a match was found. A created paper whose id somehow already sits in the cache is now replaced instead of duplicated, which is the more sensible result. The "param_paper_added" flag is still set to true after every successful cache write, and the callers of the helper keep their outer checks on the response code, non-empty content and the "paper" key.

The helper throws JSONException. Both call sites sit inside the tasks' existing try blocks, which catch Exception: PostPager still swallows failures silently and EditPaper still logs them. So their error handling does not change, and the comment in EditPaper's catch block stays true. JSONException needs an import next to the other org.json imports.

Several comments need to change with the code. The file header says the photo copy is always stored after a save, so it has to say that the cache entry is replaced or appended and the copy is made only when a new photo was uploaded. The detailed comments inside the two old blocks describe behaviour that now lives in the helper's doc comment, so they go with the blocks. That includes the sentence about a missing paper not being added, which would be false now. The remark that displayPhoto(false) derives the same file name carries over into the helper's description, because that coupling is still what makes the local cache branch work.

A test should pin the merge rule down. Given a fake web service returning a paper JSON, it should check the cache after a create into an empty cache, a create into a non-empty cache, an edit whose id is present and an edit whose id is absent. The last one is the case that changes. Another check should confirm that saving an edit with the photo unchanged starts no local image load. That probably needs the image loader to be replaceable in the test, which still has to be checked against how the existing settings tests are set up.

@@ -4,8 +4,9 @@
  * PostPager runs, otherwise the fields are filled from it and EditPaper runs. A photo comes from
  * the camera or the gallery through a chooser dialog and onActivityResult, and selectedMediaPath
  * holds it for both preview and upload. After a successful save, the server's paper JSON is merged
- * into the "paper_cache" file and a scaled copy of the photo is stored under ROOT_PATH/profiles
- * with the server's file name. displayPhoto(false) looks in that folder first on a later edit.
+ * into the "paper_cache" file, replacing an entry with the same id or else appended, and, when that
+ * save uploaded a new local photo, a scaled copy of it is stored under ROOT_PATH/profiles with the
+ * server's file name. displayPhoto(false) looks in that folder first on a later edit.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -55,6 +56,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamAddPaperFragment extends ParamBaseFragment implements View.OnClickListener {
@@ -441,8 +443,10 @@
             map.put("paper[text]", desc);
             // The photo is sent only when one was chosen. Its value joins getFileName() and the
             // local path with "--", and postFile receives that string.
+            String uploadedPath = null;
             if (!TextUtils.isEmpty(selectedMediaPath)) {
-                map.put("paper[medias][1000][file]", getFileName() + "--" + selectedMediaPath);
+                uploadedPath = selectedMediaPath;
+                map.put("paper[medias][1000][file]", getFileName() + "--" + uploadedPath);
             }
             try {
                 response = BaseWebService.getInstance().postFile("v2/users/profiles/papers", map);
@@ -452,50 +456,7 @@
                         jsonObj = new JSONObject(response.content);
                         if (jsonObj.has("paper")) {
                             paperObj = jsonObj.getJSONObject("paper");
-                            JSONArray papers;
-                            // The new paper's JSON is appended to whatever array the cache already
-                            // holds; an empty or missing cache starts a new array with just this
-                            // paper.
-                            String papersString = loadJsonFile("paper_cache");
-                            if (!TextUtils.isEmpty(papersString)) {
-                                papers = new JSONArray(papersString);
-                            } else {
-                                papers = new JSONArray();
-                            }
-                            papers.put(paperObj);
-                            writeJsonfile("paper_cache", papers.toString());
-                            // Records that the paper list changed; the flag is only ever set to
-                            // true here.
-                            PreferenceUtils.saveBoolean("param_paper_added", true, mActivity);
-                            if (paperObj.has("medias")) {
-                                JSONArray medias = paperObj.getJSONArray("medias");
-                                if (medias != null && medias.length() > 0) {
-                                    JSONObject firstMedia = medias.getJSONObject(0);
-                                    if (firstMedia.has("path")) {
-                                        String path = firstMedia.getString("path");
-                                        // The thumbnail is saved under the file name the server
-                                        // gave the first media, taken after its last slash.
-                                        // displayPhoto(false) derives the same name from the
-                                        // document path, so it finds this file when the paper is
-                                        // edited later.
-                                        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                        final File dic = new File(Utils.ROOT_PATH + "/profiles", fileName);
-                                        // Reads the local photo again and stores a scaled copy.
-                                        // The null check skips the save when no bitmap was
-                                        // produced.
-                                        imageLoader.loadImage(file_path + selectedMediaPath, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                                if (loadedImage != null) {
-                                                    Utils.saveBitmapToFile(Utils.scaleDown(loadedImage, 500, false), dic.getPath());
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
+                            storeSavedPaper(paperObj, uploadedPath);
                         }
                     }
                 } else {
@@ -569,8 +530,10 @@
 
                 }
                 // If the paper had no documents, any selected path is uploaded.
+                String uploadedPath = null;
                 if (isNewPhoto && !TextUtils.isEmpty(selectedMediaPath)) {
-                    map.put("paper[medias][1000][file]", getFileName() + "--" + selectedMediaPath);
+                    uploadedPath = selectedMediaPath;
+                    map.put("paper[medias][1000][file]", getFileName() + "--" + uploadedPath);
                 }
                 response = BaseWebService.getInstance(10).postFile(url, map);
                 if (response.code == 200) {
@@ -579,54 +542,7 @@
                         jsonObj = new JSONObject(response.content);
                         if (jsonObj.has("paper")) {
                             paperObj = jsonObj.getJSONObject("paper");
-                            // The returned id finds the cached entry to replace.
-                            int paperId = paperObj.getInt("id");
-                            String papersString = loadJsonFile("paper_cache");
-                            // The cache is rebuilt in its original order, with the entry whose id
-                            // matches swapped for the server's version. A paper missing from a
-                            // non-empty cache is not added. An empty cache becomes a one-element
-                            // array.
-                            JSONArray papers = new JSONArray();
-                            if (!TextUtils.isEmpty(papersString)) {
-
-                                JSONArray papersArr = new JSONArray(papersString);
-                                for (int i = 0; i < papersArr.length(); i++) {
-                                    JSONObject _paper = papersArr.getJSONObject(i);
-                                    if (_paper.getInt("id") == paperId) {
-                                        papers.put(paperObj);
-                                    } else {
-                                        papers.put(_paper);
-                                    }
-                                }
-                            } else {
-                                papers.put(paperObj);
-                            }
-                            writeJsonfile("paper_cache", papers.toString());
-                            PreferenceUtils.saveBoolean("param_paper_added", true, mActivity);
-                            if (paperObj.has("medias")) {
-                                JSONArray mediaArray = paperObj.getJSONArray("medias");
-                                if (mediaArray != null && mediaArray.length() > 0) {
-                                    JSONObject firstMedia = mediaArray.getJSONObject(0);
-                                    if (firstMedia.has("path")) {
-                                        String path = firstMedia.getString("path");
-                                        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                        final File dic = new File(Utils.ROOT_PATH + "/profiles", fileName);
-                                        // Like PostPager, this loads selectedMediaPath as a local
-                                        // file and stores the scaled copy under the server's file
-                                        // name for displayPhoto(false).
-                                        imageLoader.loadImage(file_path + selectedMediaPath, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                                if (loadedImage != null) {
-                                                    Utils.saveBitmapToFile(Utils.scaleDown(loadedImage, 500, false), dic.getPath());
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
+                            storeSavedPaper(paperObj, uploadedPath);
                         }
                     }
                 } else {
@@ -649,6 +565,74 @@
                 onBackPress();
             }
         }
+    }
+
+    /**
+     * Shared by PostPager and EditPaper after a successful save. The cache is rebuilt in its
+     * original order with every entry whose id matches the server's paper swapped for it; if none
+     * matched, the paper is appended, so an empty or missing cache becomes a one-element array.
+     * uploadedPath is the local photo sent with this save, or null when no file was sent, in which
+     * case no thumbnail is stored.
+     */
+    private void storeSavedPaper(JSONObject paperObj, String uploadedPath) throws JSONException {
+        boolean hasId = paperObj.has("id");
+        int paperId = paperObj.optInt("id");
+        JSONArray papers = new JSONArray();
+        boolean replaced = false;
+        String papersString = loadJsonFile("paper_cache");
+        if (!TextUtils.isEmpty(papersString)) {
+            JSONArray papersArr = new JSONArray(papersString);
+            for (int i = 0; i < papersArr.length(); i++) {
+                JSONObject _paper = papersArr.getJSONObject(i);
+                if (hasId && _paper.has("id") && _paper.optInt("id") == paperId) {
+                    papers.put(paperObj);
+                    replaced = true;
+                } else {
+                    papers.put(_paper);
+                }
+            }
+        }
+        if (!replaced) {
+            papers.put(paperObj);
+        }
+        writeJsonfile("paper_cache", papers.toString());
+        // Records that the paper list changed; the flag is only ever set to true here.
+        PreferenceUtils.saveBoolean("param_paper_added", true, mActivity);
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            cacheUploadedThumbnail(paperObj, uploadedPath);
+        }
+    }
+
+    /**
+     * Saves a scaled copy of the uploaded local photo under the file name the server gave the
+     * first media, taken after its last slash. displayPhoto(false) derives the same name from the
+     * document path, so it finds this file when the paper is edited later. The null check skips
+     * the save when no bitmap was produced.
+     */
+    private void cacheUploadedThumbnail(JSONObject paperObj, String uploadedPath) throws JSONException {
+        if (!paperObj.has("medias")) {
+            return;
+        }
+        JSONArray medias = paperObj.getJSONArray("medias");
+        if (medias == null || medias.length() == 0) {
+            return;
+        }
+        JSONObject firstMedia = medias.getJSONObject(0);
+        if (!firstMedia.has("path")) {
+            return;
+        }
+        String path = firstMedia.getString("path");
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        final File dic = new File(Utils.ROOT_PATH + "/profiles", fileName);
+        imageLoader.loadImage(file_path + uploadedPath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null) {
+                    Utils.saveBitmapToFile(Utils.scaleDown(loadedImage, 500, false), dic.getPath());
+                }
+            }
+        });
     }
 
     /**
